Replies to the withdrawal screens' read requests can arrive out of date. If a second withdrawal calculation is sent while the first is pending, a slow first reply can land last and show figures for the wrong amount. Account info can likewise describe the balance before a withdrawal, and a password status can predate a password change.

A pending account info, calculation or password status request should deliver nothing once a newer request of its kind is sent. A withdrawal should also outdate pending account info and calculations, and setting or resetting the password a pending status check. Withdrawals and password changes themselves must never be cut short.

Each method here builds its own observable from an ApiUtil.api call and the lifecycleProvider, pairs it with a UenRxObserverListener and sends it off. Nothing connects one request to another. Two calls to withdrawCashPreModel therefore run side by side, and each reply goes to the listener it was given, in whatever order the server answers. The only thing passed in that could end a request early is the lifecycle provider, and that concerns the screen, not a later request.

That matters most for the calculation. Suppose withdrawCashPreModel is called with params for 100 and, before the reply is back, again with params for 250. If the reply for 250 arrives first and the one for 100 second, the present code delivers both, and the last AccountInfoPreResponse handed over belongs to 100. A screen that simply shows the latest reply then displays figures for an amount the user has already replaced.

The same weakness exists between different kinds of request. An account info request sent just before withdrawCashModel may be answered with the balance from before the withdrawal, and a calculation pending at that moment rests on that balance too. A checkPayPwdModel request overtaken by initialPayPwdModel may still report that no password is set. So I want one rule for the three reads: a pending read ends when a later request makes its answer outdated.

I use one PublishSubject per kind of read and end the observable with takeUntil on that subject. A read method first fires its own subject, which ends any older request of the same kind, and then builds its new observable bound to the same subject. Because a PublishSubject does not replay, the signal that ends the older request cannot also end the new one. For the 100 and 250 example, the second call ends the first request, so only the reply for 250 is delivered, whichever answer the server sends first.

The three kinds need separate subjects. Asking for a calculation says nothing about whether the account info is still right, and a screen may well want both at once, so one shared signal would drop replies that are perfectly good. withdrawCashModel fires accountInfoOutdated and calculationOutdated, while initialPayPwdModel and resetPayPwdModel fire payStatusOutdated. The withdrawal does not touch the password status, and the password requests do not touch the figures.

I considered a request counter compared when the reply arrives. That check would have to sit inside the listener handed to UenRxObserverListener, and it would mean wrapping UenDataResponseListener and forwarding each of its callbacks. Filtering values in the observable by such a counter is shorter, but it would still let a late failure of an outdated request through to the caller. takeUntil stops values and errors alike and needs no knowledge of the listener's callbacks.

The position of takeUntil matters as well. I apply it to the result of HttpRxObservable.getObservable, not to the model that goes into it. getObservable probably moves the work to a background thread and the result back to the main thread. Upstream of that, the subscription to the subject could happen late enough to miss a signal, and a reply already queued for the main thread could still get through. Applied last, takeUntil subscribes together with the final observer, so it should be in place when doHttpDeal returns, assuming HttpManager subscribes directly.

A request that is ended this way completes without a value. RxLifecycle ends a bound observable in the same manner when its lifecycle event arrives, so UenRxObserverListener probably copes with it already. What it does on completion, for instance with a loading indicator, still has to be checked, because the older request now completes at the moment the newer call starts. When a request finishes normally, takeUntil also drops its subscription to the subject, so the subjects do not collect finished requests.

There is a cost that callers should know about. The signal fires when the withdrawal or password change is sent, not when it succeeds. If that request then fails, a read that was pending beforehand is not restored, and the caller has to ask again. I accept this, because waiting for success would leave open exactly the window in which the old reply can arrive. The withdrawal and the two password requests carry no takeUntil, so a later call never cuts them off from their listeners.

The subjects belong to the instance. WithdrawPresenter keeps one lazily created WithdrawModel, so its overlapping requests see each other's signals. WithdrawalPwdPresenter builds a WithdrawModel of its own, so a password change made there does not end a status check pending in another instance. The constructor and all six method signatures stay as they are, so both places keep compiling. The file's opening comment says the class keeps no state besides the provider, which stops being true, so it has to describe the subjects and the new rule.

A test should hold back the reply to one calculation, send a second, answer both in reverse order and assert that only the second AccountInfoPreResponse is delivered. It should repeat this with a late error on the first request. Further cases should check that withdrawCashModel silences pending account info and calculations but not a status check, that either password request silences the status check only, and that a lone read still gets its reply. Since the calls go through ApiUtil.api, the test probably needs a fake service behind it.

@@ -3,12 +3,17 @@
  * and setting up, checking and resetting the payment password. Each of the six methods takes the
  * call from ApiUtil.api, wraps it in an observable with the possibly null lifecycle provider, tags
  * a UenRxObserverListener with the method's own name, and hands the resulting RetrofitRequest to
- * the shared HttpManager. The class keeps no state besides the provider and does not enforce any
- * order of calls, so the caller has to sequence steps such as calculating before withdrawing.
+ * the shared HttpManager. A pending read (account info, calculation, password status) ends without
+ * a reply once a later call makes it outdated. A newer read of the same kind does so for all three,
+ * the withdrawal for account info and calculation, and setting up or resetting the password for the
+ * password status. Besides the provider, the class keeps only the three subjects that signal this.
+ * It does not enforce any order of calls, so the caller has to sequence steps such as calculating
+ * before withdrawing.
  */
 package com.talnevel.dzgplus.data.model
 
 import com.trello.rxlifecycle2.LifecycleProvider
+import io.reactivex.subjects.PublishSubject
 import com.talnevel.baselib.net.retrofit.HttpManager
 import com.talnevel.baselib.net.retrofit.RetrofitRequest
 import com.talnevel.baselib.net.retrofit.observer.HttpRxObservable
@@ -24,13 +29,34 @@
  */
 class WithdrawModel(private val lifecycleProvider: LifecycleProvider<*>?) : IWithdrawalModel {
 
+    // Each subject below fires when pending replies of its kind are outdated. A PublishSubject does
+    // not replay, so a signal ends the requests sent before it and never the one sent after it.
+
+    /**
+     * 账户信息过期信号
+     */
+    private val accountInfoOutdated = PublishSubject.create<Unit>()
+
+    /**
+     * 提现计算过期信号
+     */
+    private val calculationOutdated = PublishSubject.create<Unit>()
+
+    /**
+     * 支付密码状态过期信号
+     */
+    private val payStatusOutdated = PublishSubject.create<Unit>()
+
     /**
      * 提现账户信息
      */
     override fun withdrawalInfoModel(params: String, response: UenDataResponseListener<AccountInfoResponse>) {
-        // Delivers an AccountInfoResponse to the caller's listener.
+        // Delivers an AccountInfoResponse to the caller's listener, unless a newer account info
+        // request or a withdrawal is sent before the reply arrives.
+        accountInfoOutdated.onNext(Unit)
         val model = ApiUtil.api.getWithdrawAccountInfo(params)
         val observable = HttpRxObservable.getObservable(model, lifecycleProvider)
+                .takeUntil(accountInfoOutdated)
         val rxObserverListener = UenRxObserverListener("withdrawalInfoModel", response)
         val requestMsg = RetrofitRequest(rxObserverListener, observable)
         HttpManager.getInstance().doHttpDeal(requestMsg)
@@ -42,8 +68,11 @@
     override fun withdrawCashPreModel(params: String, response: UenDataResponseListener<AccountInfoPreResponse>) {
         // The calculation returns an AccountInfoPreResponse and is a separate request from
         // withdrawCashModel; its result is not kept here.
+        // Only the latest calculation may answer: an older one was made for replaced params.
+        calculationOutdated.onNext(Unit)
         val model = ApiUtil.api.getWithdrawCashPre(params)
         val observable = HttpRxObservable.getObservable(model, lifecycleProvider)
+                .takeUntil(calculationOutdated)
         val rxObserverListener = UenRxObserverListener("withdrawCashPreModel", response)
         val requestMsg = RetrofitRequest(rxObserverListener, observable)
         HttpManager.getInstance().doHttpDeal(requestMsg)
@@ -54,6 +83,8 @@
      */
     override fun initialPayPwdModel(params: String, response: UenDataResponseListener<String>) {
         // The reply arrives as a plain String, not as a response object.
+        // A status check still pending may report the state before this request, so end it.
+        payStatusOutdated.onNext(Unit)
         val model = ApiUtil.api.initialPayPwd(params)
         val observable = HttpRxObservable.getObservable(model, lifecycleProvider)
         val rxObserverListener = UenRxObserverListener("initialPayPwdModel", response)
@@ -67,8 +98,11 @@
     override fun checkPayPwdModel(params: String, response: UenDataResponseListener<CheckPayStatusResponse>) {
         // Delivers a CheckPayStatusResponse; this class does not use it to decide between
         // initialPayPwdModel and resetPayPwdModel.
+        // A newer check, or setting up or resetting the password, ends this one without a reply.
+        payStatusOutdated.onNext(Unit)
         val model = ApiUtil.api.checkPayPwd(params)
         val observable = HttpRxObservable.getObservable(model, lifecycleProvider)
+                .takeUntil(payStatusOutdated)
         val rxObserverListener = UenRxObserverListener("checkPayPwdModel", response)
         val requestMsg = RetrofitRequest(rxObserverListener, observable)
         HttpManager.getInstance().doHttpDeal(requestMsg)
@@ -79,6 +113,10 @@
      */
     override fun withdrawCashModel(params: String, response: UenDataResponseListener<String>) {
         // The withdrawal itself; params is sent unchanged, whatever the calculation returned.
+        // Account info and calculations still pending may rest on the balance before it, so end
+        // them. The withdrawal has no such signal of its own and always runs to its reply.
+        accountInfoOutdated.onNext(Unit)
+        calculationOutdated.onNext(Unit)
         val model = ApiUtil.api.getWithdrawCash(params)
         val observable = HttpRxObservable.getObservable(model, lifecycleProvider)
         val rxObserverListener = UenRxObserverListener("withdrawCashModel", response)
@@ -89,7 +127,9 @@
      *  重置支付密码
      */
     override fun resetPayPwdModel(params: String, response: UenDataResponseListener<String>) {
-        // Like initialPayPwdModel, the reply reaches the listener as a String.
+        // Like initialPayPwdModel, the reply reaches the listener as a String, and a status check
+        // still pending is ended.
+        payStatusOutdated.onNext(Unit)
         val model = ApiUtil.api.resetPayPwd(params)
         val observable = HttpRxObservable.getObservable(model, lifecycleProvider)
         val rxObserverListener = UenRxObserverListener("resetPayPwdModel", response)
